A wrapper built from separate device and app word lists gives answers that depend on its history. A plain text lookup searches whichever list the previous match call happened to pick, and fails outright if there was none. Calling match on a wrapper built from one list breaks it for good.

Lookups should depend only on the wrapper's words and the input. A parse result should always be searched by its own domain, plain text should report device hits and then app hits, and a one-list wrapper should use its list everywhere. Existing one-list lookups must keep their results.

The weakness is that match does two jobs at once. It answers a question about one parse result, and it also assigns appTree or deviceTree to _trie, where the choice stays after the call returns. Both matchWords methods then read _trie without knowing who set it. The comment on match even documents this as a rule: a later matchWords call uses the last pick. A lookup whose answer depends on an unrelated earlier call is hard to use correctly, and nothing in the result tells the caller which vocabulary was searched.

A concrete case makes it plain. Take a wrapper with the device word "flashlight" and the app word "camera". Matching a parse result whose domain is Launcher and whose first slot holds "open camera" at index 1 finds the app word and returns a positive result, as it should. But _trie now points at the app trie, so matchWords("turn on flashlight") afterwards returns an empty list, although the wrapper knows the word. If the previous parse result had any other domain, the same text would have returned the one device hit.

The fresh wrapper is worse. The constructor with two lists fills deviceTree and appTree but leaves _trie null, so matchWords("open camera") before any match call ends in a NullPointerException at parseText. The one-list wrapper has the mirror problem: its deviceTree and appTree are null, so match copies null over the only trie it has. With a slot to search, that call throws; without one it returns negative, but the wrapper is already ruined and the next plain text lookup throws as well.

There is a timing side to this too. If two threads share a wrapper, one can set _trie between the other's choice and its search, and a Launcher query is then looked up among device words. Whether any caller shares a wrapper like that still has to be checked, but the remedy is the same: the choice of trie belongs in a local variable, not a field. Making all three fields final states that directly, and the compiler then refuses any later attempt to bring the old assignment back.

Final fields mean each constructor has to set all three, including the ones that do not apply. I prefer explicit nulls there, with a short comment on the fields, to setting deviceTree and appTree to the same trie in the one-list case. That alternative removes a null test in the selection, but plain text lookup would then have to detect that the two are identical to avoid reporting every hit twice. With _trie set only for a one-list wrapper, the question of which kind of wrapper this is has one obvious answer.

For parse results I put the choice in a small private method, chooseTree. It returns _trie when there is one and otherwise picks appTree for Launcher and deviceTree for everything else, which is the rule match applies today. matchWords with a parse result calls it, so match reduces to delegating. Both public methods stay, since other code may call either. On a two-list wrapper they now give the same answer for the same parse result, where matchWords alone used to follow the last pick.

Plain text carries no domain, so something has to be decided for a two-list wrapper. Throwing would be honest but useless, and defaulting to device words would silently hide half of the vocabulary. Searching both and returning device hits followed by app hits uses everything the wrapper knows and gives a fixed order. In the example above, matchWords("turn on flashlight") returns the single hit for flashlight whatever was matched before, and a text that mentions both words returns two hits, flashlight's first even if camera comes earlier in the text. A word that is in both lists is reported once for each; I would sooner document that than merge hits quietly, because the list already means one entry per hit.

The one-list path must not move. AppPackageConvert builds its wrapper from a single list of app names and calls matchWords with the query text, so it goes straight to a search of _trie with the same loop over the hits and the same keywords in the same order. The loop itself becomes findKeywords, which takes the trie as an argument, and the parse-result path only needs to know whether its list is empty. That also removes the second copy of the collecting loop.

Null domains deserve a thought. match calls equals on the domain today and throws when it is null, and on a two-list wrapper that remains so, now for matchWords with a parse result as well, since it has to read the domain to choose. On a one-list wrapper chooseTree returns before it looks at the domain, so matchWords there keeps tolerating a null one. I choose the trie before checking for slots, so that match still fails on a null domain whether or not the parse result has slots.

Tests should pin independence from history. On a two-list wrapper, a plain text lookup should give the same list before any match, after a Launcher match and after a match in another domain, with device hits ahead of app hits. matchWords with a parse result should agree with match on a fresh wrapper, in both domains. On a one-list wrapper, match should find a listed word for any domain, and a plain text lookup afterwards should still work. The comments at the top of the file and on match describe the old carry-over, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Aho-Corasick keyword tries that find known words in text. Matching ignores case, accepts
  * only whole whitespace-separated words and drops overlapping hits. One constructor builds a
- * single trie; the other builds separate device and app tries. match copies one of those into the
- * shared _trie field, which both matchWords methods read.
+ * single trie; the other builds separate device and app tries. The tries are fixed at construction:
+ * a parse result is searched in the trie its domain calls for, plain text in every trie the wrapper
+ * holds.
  */
 package com.transsion.transvasdk.nlu.offline.process;
 
@@ -16,9 +17,11 @@
 import org.ahocorasick.trie.Trie;
 
 public class ACWrapper {
-    private Trie _trie = null;
-    private Trie deviceTree = null;
-    private Trie appTree = null;
+    // Set when the wrapper is built from one word list, null otherwise.
+    private final Trie _trie;
+    // Set when the wrapper is built from device and app word lists, null otherwise.
+    private final Trie deviceTree;
+    private final Trie appTree;
 
     public ACWrapper(List<String> words){
         Trie.TrieBuilder b = Trie.builder().ignoreCase();
@@ -27,6 +30,8 @@
         b.onlyWholeWordsWhiteSpaceSeparated();
         b.addKeywords(words);
         _trie = b.build();
+        deviceTree = null;
+        appTree = null;
     }
 
     public ACWrapper(List<String> deviceWords, List<String> appWords){
@@ -43,35 +48,28 @@
         b2.onlyWholeWordsWhiteSpaceSeparated();
         b2.addKeywords(appWords);
         appTree = b2.build();
+        _trie = null;
     }
 
     /**
-     * The chosen trie stays in _trie after this call, so a later matchWords call uses the last
-     * pick: app words for Launcher, device words otherwise.
+     * Searches app words for Launcher and device words otherwise. A wrapper built from one word
+     * list searches that list whatever the domain. The choice holds for this call only and does
+     * not affect later lookups.
      */
     public MatchResult match(RegexParseResult rr){
-        if(rr.getDomain().equals("Launcher")){
-            _trie = appTree;
-        }else{
-            _trie = deviceTree;
-        }
         return matchWords(rr);
     }
 
     /**
      * Only the value at index 1 of the first slot is searched. Any keyword hit yields a positive
      * result with the parse domain; no slots or no hit yields a negative result with an empty
-     * domain.
+     * domain. The trie is chosen by the parse domain, as in match.
      */
     public MatchResult matchWords(RegexParseResult rr){
+        Trie tree = chooseTree(rr);
         if(rr.getSlot_values().size() > 0){
             String inputQuery = rr.getSlot_values().get(0).get(1);
-            Collection<Emit> items = _trie.parseText(inputQuery);
-            List<String> normAppnames = new ArrayList<>();
-            for(Emit item : items){
-                normAppnames.add(item.getKeyword());
-            }
-            if(normAppnames.size() > 0){
+            if(findKeywords(tree, inputQuery).size() > 0){
                 return new MatchResult(true, rr.getDomain());
             }else {
                 return new MatchResult(false, "");
@@ -82,11 +80,31 @@
     }
 
     /**
-     * The list holds one keyword per hit that parseText reports, so it is empty when nothing
-     * matches.
+     * The list holds one keyword per hit, so it is empty when nothing matches. A wrapper built
+     * from device and app word lists reports the device hits first and then the app hits; a word
+     * that is in both lists is reported once for each.
      */
     public List<String> matchWords(String inputQuery){
-        Collection<Emit> items = _trie.parseText(inputQuery);
+        if(_trie != null){
+            return findKeywords(_trie, inputQuery);
+        }
+        List<String> normAppnames = findKeywords(deviceTree, inputQuery);
+        normAppnames.addAll(findKeywords(appTree, inputQuery));
+        return normAppnames;
+    }
+
+    /**
+     * The domain is read only when there are separate device and app tries to choose from.
+     */
+    private Trie chooseTree(RegexParseResult rr){
+        if(_trie != null){
+            return _trie;
+        }
+        return rr.getDomain().equals("Launcher") ? appTree : deviceTree;
+    }
+
+    private List<String> findKeywords(Trie tree, String inputQuery){
+        Collection<Emit> items = tree.parseText(inputQuery);
         List<String> normAppnames = new ArrayList<>();
         for(Emit item : items){
             normAppnames.add(item.getKeyword());
